With equal-quantity allocation enabled, a non-weighing item's entry field starts with the remaining quantity but goes stale once a record is saved or deleted. It should then follow the new remainder, or be empty when nothing remains, so operators do not over-sort by accident.

For a non-weighing item with `multiAllocationEqualQuantity` equal to 1, `onViewCreated` writes `waitQty` into `scale_qty_et`, and that is the only time the suggestion is made. When a -64 `SortingEvent` arrives, the handler reloads the records and `refreshQuantities` recomputes `waitQty`, but nothing there carries the new value into the entry field. The field therefore keeps whatever was used for the last record, while the remaining quantity has already moved on.

Take an item of quantity 10 with no records. The field opens with 10. If the operator overwrites it with 4 and saves, `waitQty` becomes 6 but the field still holds 4; with the new behaviour it shows 6. If the operator accepts 10 and saves, `waitQty` becomes 0 and the field still holds 10, so another tap on save probably records a second 10. In that case the field has to become empty, which the present condition `waitQty > BigDecimal.ZERO` cannot do, because it skips the write altogether. So I move the prefill into one private function that writes either the formatted remainder or an empty string, and both `onViewCreated` and the event handler call it.

I don't want to refill on every -64 event. Such an event can probably also follow a shortage mark, which leaves the records alone, and a number the operator is typing should survive that. Comparing `waitQty` before and after `refreshQuantities` separates the two cases. I use `compareTo` rather than `equals`, because `BigDecimal` treats 6 and 6.0 as unequal when their scales differ. Deleting a record raises the remainder, so it also refreshes the suggestion.

Weighing items return early, since a remainder must not replace a weight. With any other parameter value, or no parameter row, the field stays untouched, as today. A test should pin down a partial save, a full save, a delete, an event with an unchanged remainder, and both excluded cases. The comments that describe the prefill need to match the new arrangement.

@@ -106,7 +106,7 @@
 
     /**
      * Remaining quantity, item quantity minus the sum of recorded quantities, recomputed by
-     * refreshQuantities. Shortage marking, the shortage popup guard, the prefill in onViewCreated
+     * refreshQuantities. Shortage marking, the shortage popup guard, prefillQuantity
      * and getWaitQty all read it.
      */
     private var waitQty: BigDecimal = BigDecimal.ZERO
@@ -518,24 +518,25 @@
         // 动态设置数量录入标识文字
         requireView().findViewById<TextView>(R.id.scale_desc_tv).text = getString(if (needAllocationOrderItem.isWeighting) R.string.current_scale_qty else R.string.current_sorting_qty)
 
-        // refreshQuantities must run before the check below because it is what sets waitQty.
+        // refreshQuantities must run before prefillQuantity because it is what sets waitQty.
         refreshCommitButton()
         refreshScaleQty()
         refreshQuantities()
         bindClickListeners()
         refreshSortingLog()
-
-        // Non-weighing items get the remaining quantity prefilled when the allocation parameter
-        // multiAllocationEqualQuantity is 1; a missing parameter row leaves the field empty.
-        if (waitQty > BigDecimal.ZERO) {
-            if (!needAllocationOrderItem.isWeighting) {
-                val allocationParameter: SyncAllocationParameter? = AllocationParameterTable.findFirst()
-                allocationParameter?.multiAllocationEqualQuantity?.let {
-                    if (it == 1 && waitQty > BigDecimal.ZERO) {
-                        requireView().findViewById<TextView>(R.id.scale_qty_et).text = NumberUtil2.formatQuantity(waitQty)
-                    }
-                }
-            }
+        prefillQuantity()
+    }
+
+    /**
+     * Non-weighing items get the remaining quantity prefilled, or an empty field once nothing
+     * remains, when the allocation parameter multiAllocationEqualQuantity is 1; otherwise the
+     * field is left as it is.
+     */
+    private fun prefillQuantity() {
+        if (needAllocationOrderItem.isWeighting) return
+        val allocationParameter: SyncAllocationParameter? = AllocationParameterTable.findFirst()
+        if (allocationParameter?.multiAllocationEqualQuantity == 1) {
+            requireView().findViewById<TextView>(R.id.scale_qty_et).text = if (waitQty > BigDecimal.ZERO) NumberUtil2.formatQuantity(waitQty) else ""
         }
     }
 
@@ -683,7 +684,12 @@
                 // show new sorting items
                 needAllocationOrderItem.allocationItems = NeedAllocationOrderItemLogDao.queryByOrderItem(needAllocationOrderItem)
                 refreshSortingLog()
+                // an unchanged remainder keeps whatever the operator has typed
+                val previousWaitQty = waitQty
                 refreshQuantities()
+                if (waitQty.compareTo(previousWaitQty) != 0) {
+                    prefillQuantity()
+                }
                 refreshCommitButton()
                 if (singleSorting) {
                     advanceSerialNumber()
